The camera settings part of the side menu is built from about twenty near-identical blocks. Each one repeats the visibility test, the MenuItem construction and the localizeValue call. The "insert a section header if the section gained items" step is also copied five times.

Adding or moving a camera setting means copying a block and getting its type number, title, mode flag, Supported field and value right by hand. A mismatch between the field that is tested and the field that is shown is easy to miss. The section logic is easy to break too.

The list should be described once per setting, with one shared rule for rows and headers. The menu it produces must stay exactly the same: the same rows, types, texts, headers and order.

Once a connection is reported, the camera settings group fills a single cameraItems list. It contains rows for individual settings and header rows of type -1 that divide it into streaming, video, photo, others, system and info sections.

Almost every setting row follows one shape. The row is added only if a mode flag (showVideo, showPhoto, or nothing for the system entries) is true and the matching CameraSettings field ending in Supported is non-null. The row is a MenuItem with a fixed type number, the setting's title string, and the current value passed through this.menu.localizeValue. That shape is written out in full for every setting. Each block is four lines plus a blank, and the type, the title, the Supported field and the value field must all agree.

Nothing ties the tested field to the displayed field except copying care. If a future block tests one Supported field but shows another setting's value, it still compiles and runs. It simply shows the wrong thing under the right title, or hides a setting the camera supports.

Headers work the same way. headerIndex marks where the current section started. After each section, the code checks whether cameraItems.size() > headerIndex. If so, it inserts a header at headerIndex and moves headerIndex to the new size. The streaming section writes this slightly differently: it tests size() > 0, inserts at 0, and otherwise sets headerIndex to 0. Because headerIndex starts at zero there, that is the same rule with a starting index of 0. Five copies of one rule invite drift, such as forgetting to update headerIndex or inserting at the wrong place.

I want two private helpers in the updater itself. The first, addSetting, takes the target list, a shown flag, the Supported value, the type, the title resource id and the raw value. It adds the row only when shown is true and the Supported value is non-null. The second, closeSection, takes the list, the current headerIndex and a title id. It inserts the header when the list has grown past the index and returns the index where the next section starts. A section that gained nothing gets no header, and the index comes back unchanged.

Each setting then becomes one line that names its flag, Supported field, type, title and value side by side, so a mismatch is visible at a glance. Each section end becomes one assignment to headerIndex.

I considered a table of descriptors: an array of objects holding the type, the title id and a way to read the fields, walked in a loop. The fields are static members of CameraSettings read at the moment run() executes, and the file uses no lambdas or reflection. A descriptor table would need either reflection or an interface with one anonymous class per setting. That would be longer than what it replaces and harder to read.

Plain method calls keep the same evaluation order, the same style and the same imports. The order of the lines still is the order of the menu, which is what a reader needs to see.

One detail matters for the value argument. At present localizeValue runs only when the row is actually added. If I passed an already localized string, every hidden setting's value, often null when unsupported, would go through localizeValue too. So the helper receives the raw value and calls localizeValue itself only inside the condition.

That makes the value parameter a String. captureModeValue is compared with equals("continue") and passed to localizeValue, so the setting values are probably Strings throughout. I still have to check that every field I pass has that type. The Supported parameter can be an Object, since the only thing ever asked of it is whether it is null.

Photo timelapse is the one setting with an extra condition. It also needs captureModeValue to be null or "continue". I fold that into the shown argument: showPhoto && (captureModeValue == null || captureModeValue.equals("continue")). The original tested the Supported field between those two parts. None of the three has side effects, and the null check still guards the equals call, so reordering them changes nothing.

The system entries autoPowerOff, tvMode and language have no mode flag, so they pass true. The comment stating that they depend on neither showVideo nor showPhoto stays true.

Several rows do not fit the shape and remain as they are:
- the streaming caching row, whose value comes from preferences;
- the camera Wi-Fi row, with its SSID fallback;
- the time row, which chooses between two labels;
- the reset and format rows, which have no value;
- the free space and firmware info rows.

The headers after format and after firmware still use closeSection. The comments around the streaming and video headers keep their worked examples, rephrased where they described the inline code.

Here is a worked example. Take a Novatek camera in photo mode, with photoResolutionSupported and photoQualitySupported set, captureModeValue "single", photoTimelapseSupported set, and streamingResolutionSupported set. showVideo is false, so the streaming resolution row is skipped. The caching row is added, and closeSection(cameraItems, 0, streaming) inserts the streaming header and returns 2. No video rows appear, so closeSection(cameraItems, 2, video) finds size 2, adds nothing and returns 2. Photo resolution and quality are added. Timelapse is skipped because "single" is not "continue". The photo header then goes in at 2, giving [streaming header, caching, photo header, resolution, quality] and headerIndex 5. That matches what the current blocks produce step for step.

A second example is a non-Novatek camera with streamingResolutionSupported and two video Supported fields set. Today the list is [streaming header, resolution, caching], headerIndex is 3, the two video rows take the size to 5, and the video header goes in at 3. The new code produces exactly that, because closeSection applies the same comparison and the same insertion index.

A test should build the menu for a handful of CameraSettings combinations and compare the full list of types and texts with the current output. The combinations are Novatek in video mode, Novatek in photo mode, Novatek with a null mode, and a non-Novatek camera with everything supported. Such a test pins down the row order, every header position, and which rows appear. It should also cover timelapse with captureModeValue null, "continue" and something else.

Nothing outside the updater changes. SideMenuFragment still posts new SideMenuUpdater(this) to its handler, the constructor is untouched, and the helpers are private.

@@ -29,6 +29,32 @@
 
    SideMenuUpdater(SideMenuFragment fragment) {
       this.menu = fragment;
+   }
+
+   /**
+    * Appends a setting row to items when shown is true and the camera reports the setting as
+    * supported. The value is passed through localizeValue only when the row is added.
+    */
+   private void addSetting(ArrayList items, boolean shown, Object supported, int type, int titleId, String value) {
+      if(shown && supported != null) {
+         MenuItem item = (new MenuItem(type, false, false)).setTexts(this.menu.getString(titleId), this.menu.localizeValue(value), null);
+         items.add(item);
+      }
+   }
+
+   /**
+    * Inserts a section header at headerIndex when items has grown past it, and returns the index
+    * where the next section starts. A section that gained no items gets no header, and headerIndex
+    * is returned unchanged.
+    */
+   private int closeSection(ArrayList items, int headerIndex, int titleId) {
+      if(items.size() > headerIndex) {
+         MenuItem header = (new MenuItem(-1, false, false)).setTexts(null, this.menu.getString(titleId), null);
+         items.add(headerIndex, header);
+         return items.size();
+      }
+
+      return headerIndex;
    }
 
    @Override
@@ -190,154 +216,50 @@
             ArrayList cameraItems = new ArrayList();
             // Each setting appears only when its Supported value is non-null, plus the mode flag
             // where one is tested. It shows its current value passed through localizeValue.
-            if(showVideo && CameraSettings.streamingResolutionSupported != null) {
-               MenuItem item = (new MenuItem(7, false, false)).setTexts(this.menu.getString(R.string.title_camera_streaming_resolution), this.menu.localizeValue(CameraSettings.streamingResolution), null);
-               cameraItems.add(item);
-            }
+            this.addSetting(cameraItems, showVideo, CameraSettings.streamingResolutionSupported, 7, R.string.title_camera_streaming_resolution, CameraSettings.streamingResolution);
 
             // The caching entry is always added, so at least one streaming item exists. The stored
             // value defaults to 200, which gives "200 ms".
             MenuItem cachingItem = (new MenuItem(8, false, false)).setTexts(this.menu.getString(R.string.title_camera_streaming_caching), MyApplication.getPreferences().getInt("streaming_caching", 200) + " ms", null);
             cameraItems.add(cachingItem);
             // Each section header is inserted in front of the items added since the previous section.
-            int headerIndex;
-            // With the caching entry present, the header goes to index 0 and headerIndex becomes
-            // the size. For example, [resolution, caching] becomes [header, resolution, caching]
-            // with headerIndex 3.
-            if(cameraItems.size() > 0) {
-               MenuItem header = (new MenuItem(-1, false, false)).setTexts(null, this.menu.getString(R.string.title_camera_streaming), null);
-               cameraItems.add(0, header);
-               headerIndex = cameraItems.size();
-            } else {
-               headerIndex = 0;
-            }
-
-            if(showVideo && CameraSettings.videoResolutionSupported != null) {
-               MenuItem item = (new MenuItem(9, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_resolution), this.menu.localizeValue(CameraSettings.videoResolution), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.videoQualitySupported != null) {
-               MenuItem item = (new MenuItem(10, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_quality), this.menu.localizeValue(CameraSettings.videoQuality), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.videoTimelapseSupported != null) {
-               MenuItem item = (new MenuItem(11, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_timelapse), this.menu.localizeValue(CameraSettings.videoTimelapse), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.videoStampSupported != null) {
-               MenuItem item = (new MenuItem(12, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_stamp), this.menu.localizeValue(CameraSettings.videoStamp), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.videoDatePrintSupported != null) {
-               MenuItem item = (new MenuItem(13, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_date_print), this.menu.localizeValue(CameraSettings.videoDatePrint), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.videoHdrSupported != null) {
-               MenuItem item = (new MenuItem(14, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_hdr), this.menu.localizeValue(CameraSettings.videoHdr), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.videoEvSupported != null) {
-               MenuItem item = (new MenuItem(15, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_ev), this.menu.localizeValue(CameraSettings.videoEv), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.videoCyclicSupported != null) {
-               MenuItem item = (new MenuItem(19, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_cyclic), this.menu.localizeValue(CameraSettings.videoCyclic), null);
-               cameraItems.add(item);
-            }
-
+            // With the caching entry present, the streaming header goes to index 0 and headerIndex
+            // becomes the size. For example, [resolution, caching] becomes [header, resolution,
+            // caching] with headerIndex 3.
+            int headerIndex = this.closeSection(cameraItems, 0, R.string.title_camera_streaming);
+            this.addSetting(cameraItems, showVideo, CameraSettings.videoResolutionSupported, 9, R.string.title_camera_video_resolution, CameraSettings.videoResolution);
+            this.addSetting(cameraItems, showVideo, CameraSettings.videoQualitySupported, 10, R.string.title_camera_video_quality, CameraSettings.videoQuality);
+            this.addSetting(cameraItems, showVideo, CameraSettings.videoTimelapseSupported, 11, R.string.title_camera_video_timelapse, CameraSettings.videoTimelapse);
+            this.addSetting(cameraItems, showVideo, CameraSettings.videoStampSupported, 12, R.string.title_camera_video_stamp, CameraSettings.videoStamp);
+            this.addSetting(cameraItems, showVideo, CameraSettings.videoDatePrintSupported, 13, R.string.title_camera_video_date_print, CameraSettings.videoDatePrint);
+            this.addSetting(cameraItems, showVideo, CameraSettings.videoHdrSupported, 14, R.string.title_camera_video_hdr, CameraSettings.videoHdr);
+            this.addSetting(cameraItems, showVideo, CameraSettings.videoEvSupported, 15, R.string.title_camera_video_ev, CameraSettings.videoEv);
+            this.addSetting(cameraItems, showVideo, CameraSettings.videoCyclicSupported, 19, R.string.title_camera_video_cyclic, CameraSettings.videoCyclic);
             // A section header is added only if the section gained items. With headerIndex 3 and
             // two video items, the size is 5, so the header goes in at 3 and headerIndex moves to
             // 6.
-            if(cameraItems.size() > headerIndex) {
-               MenuItem header = (new MenuItem(-1, false, false)).setTexts(null, this.menu.getString(R.string.title_camera_video), null);
-               cameraItems.add(headerIndex, header);
-               headerIndex = cameraItems.size();
-            }
-
-            if(showPhoto && CameraSettings.photoResolutionSupported != null) {
-               MenuItem item = (new MenuItem(20, false, false)).setTexts(this.menu.getString(R.string.title_camera_photo_resolution), this.menu.localizeValue(CameraSettings.photoResolution), null);
-               cameraItems.add(item);
-            }
-
-            if(showPhoto && CameraSettings.photoQualitySupported != null) {
-               MenuItem item = (new MenuItem(21, false, false)).setTexts(this.menu.getString(R.string.title_camera_photo_quality), this.menu.localizeValue(CameraSettings.photoQuality), null);
-               cameraItems.add(item);
-            }
-
+            headerIndex = this.closeSection(cameraItems, headerIndex, R.string.title_camera_video);
+
+            this.addSetting(cameraItems, showPhoto, CameraSettings.photoResolutionSupported, 20, R.string.title_camera_photo_resolution, CameraSettings.photoResolution);
+            this.addSetting(cameraItems, showPhoto, CameraSettings.photoQualitySupported, 21, R.string.title_camera_photo_quality, CameraSettings.photoQuality);
             // Photo timelapse also needs the capture mode to be unset or "continue".
-            if(showPhoto && CameraSettings.photoTimelapseSupported != null && (CameraSettings.captureModeValue == null || CameraSettings.captureModeValue.equals("continue"))) {
-               MenuItem item = (new MenuItem(22, false, false)).setTexts(this.menu.getString(R.string.title_camera_photo_timelapse), this.menu.localizeValue(CameraSettings.photoTimelapse), null);
-               cameraItems.add(item);
-            }
-
-            if(showPhoto && CameraSettings.photoStampSupported != null) {
-               MenuItem item = (new MenuItem(23, false, false)).setTexts(this.menu.getString(R.string.title_camera_photo_stamp), this.menu.localizeValue(CameraSettings.photoStamp), null);
-               cameraItems.add(item);
-            }
-
+            this.addSetting(cameraItems, showPhoto && (CameraSettings.captureModeValue == null || CameraSettings.captureModeValue.equals("continue")), CameraSettings.photoTimelapseSupported, 22, R.string.title_camera_photo_timelapse, CameraSettings.photoTimelapse);
+            this.addSetting(cameraItems, showPhoto, CameraSettings.photoStampSupported, 23, R.string.title_camera_photo_stamp, CameraSettings.photoStamp);
             // Capture mode is shown from captureModeValue, the same value the timelapse check
             // above reads.
-            if(showPhoto && CameraSettings.captureModeSupported != null) {
-               MenuItem item = (new MenuItem(24, false, false)).setTexts(this.menu.getString(R.string.title_camera_capture_mode), this.menu.localizeValue(CameraSettings.captureModeValue), null);
-               cameraItems.add(item);
-            }
-
-            if(cameraItems.size() > headerIndex) {
-               MenuItem header = (new MenuItem(-1, false, false)).setTexts(null, this.menu.getString(R.string.title_camera_photo), null);
-               cameraItems.add(headerIndex, header);
-               headerIndex = cameraItems.size();
-            }
-
+            this.addSetting(cameraItems, showPhoto, CameraSettings.captureModeSupported, 24, R.string.title_camera_capture_mode, CameraSettings.captureModeValue);
+            headerIndex = this.closeSection(cameraItems, headerIndex, R.string.title_camera_photo);
             // These entries follow the video flag but sit under the others header rather than the
             // video header.
-            if(showVideo && CameraSettings.videoAudioSupported != null) {
-               MenuItem item = (new MenuItem(16, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_audio), this.menu.localizeValue(CameraSettings.videoAudio), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.motionDetectionSupported != null) {
-               MenuItem item = (new MenuItem(17, false, false)).setTexts(this.menu.getString(R.string.title_camera_video_motion_det), this.menu.localizeValue(CameraSettings.motionDetection), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.sensorSensitivitySupported != null) {
-               MenuItem item = (new MenuItem(26, false, false)).setTexts(this.menu.getString(R.string.title_camera_sensor_sensitivity), this.menu.localizeValue(CameraSettings.sensorSensitivity), null);
-               cameraItems.add(item);
-            }
-
-            if(showVideo && CameraSettings.autoRecordSupported != null) {
-               MenuItem item = (new MenuItem(18, false, false)).setTexts(this.menu.getString(R.string.title_camera_auto_record), this.menu.localizeValue(CameraSettings.autoRecord), null);
-               cameraItems.add(item);
-            }
-
-            if(cameraItems.size() > headerIndex) {
-               MenuItem header = (new MenuItem(-1, false, false)).setTexts(null, this.menu.getString(R.string.title_camera_others), null);
-               cameraItems.add(headerIndex, header);
-               headerIndex = cameraItems.size();
-            }
-
+            this.addSetting(cameraItems, showVideo, CameraSettings.videoAudioSupported, 16, R.string.title_camera_video_audio, CameraSettings.videoAudio);
+            this.addSetting(cameraItems, showVideo, CameraSettings.motionDetectionSupported, 17, R.string.title_camera_video_motion_det, CameraSettings.motionDetection);
+            this.addSetting(cameraItems, showVideo, CameraSettings.sensorSensitivitySupported, 26, R.string.title_camera_sensor_sensitivity, CameraSettings.sensorSensitivity);
+            this.addSetting(cameraItems, showVideo, CameraSettings.autoRecordSupported, 18, R.string.title_camera_auto_record, CameraSettings.autoRecord);
+            headerIndex = this.closeSection(cameraItems, headerIndex, R.string.title_camera_others);
             // The system entries depend on neither showVideo nor showPhoto.
-            if(CameraSettings.autoPowerOffSupported != null) {
-               MenuItem item = (new MenuItem(25, false, false)).setTexts(this.menu.getString(R.string.title_camera_auto_poweroff), this.menu.localizeValue(CameraSettings.autoPowerOff), null);
-               cameraItems.add(item);
-            }
-
-            if(CameraSettings.tvModeSupported != null) {
-               MenuItem item = (new MenuItem(27, false, false)).setTexts(this.menu.getString(R.string.title_camera_tv_mode), this.menu.localizeValue(CameraSettings.tvMode), null);
-               cameraItems.add(item);
-            }
-
-            if(CameraSettings.languageSupported != null) {
-               MenuItem item = (new MenuItem(28, false, false)).setTexts(this.menu.getString(R.string.title_camera_language), this.menu.localizeValue(CameraSettings.language), null);
-               cameraItems.add(item);
-            }
+            this.addSetting(cameraItems, true, CameraSettings.autoPowerOffSupported, 25, R.string.title_camera_auto_poweroff, CameraSettings.autoPowerOff);
+            this.addSetting(cameraItems, true, CameraSettings.tvModeSupported, 27, R.string.title_camera_tv_mode, CameraSettings.tvMode);
+            this.addSetting(cameraItems, true, CameraSettings.languageSupported, 28, R.string.title_camera_language, CameraSettings.language);
 
             if(CameraSettings.wifiSsid != null && CameraSettings.wifiSettingsSupported != null) {
                // An empty camera SSID falls back to the phone's current SSID, while a null one
@@ -366,11 +288,7 @@
             // The format entry is always added, so the system header is always inserted.
             MenuItem formatItem = (new MenuItem(32, false, false)).setTexts(this.menu.getString(R.string.title_camera_format_sd), null, null);
             cameraItems.add(formatItem);
-            if(cameraItems.size() > headerIndex) {
-               MenuItem header = (new MenuItem(-1, false, false)).setTexts(null, this.menu.getString(R.string.title_camera_system), null);
-               cameraItems.add(headerIndex, header);
-               headerIndex = cameraItems.size();
-            }
+            headerIndex = this.closeSection(cameraItems, headerIndex, R.string.title_camera_system);
 
             if(CameraSettings.freeSpace != null) {
                // freeSpace must be a decimal number string. Otherwise Long.parseLong throws
@@ -388,11 +306,7 @@
                cameraItems.add(item);
             }
 
-            if(cameraItems.size() > headerIndex) {
-               MenuItem header = (new MenuItem(-1, false, false)).setTexts(null, this.menu.getString(R.string.title_camera_info), null);
-               cameraItems.add(headerIndex, header);
-               headerIndex = cameraItems.size();
-            }
+            headerIndex = this.closeSection(cameraItems, headerIndex, R.string.title_camera_info);
 
             this.menu.subMenuItems.add(cameraItems);
             // The disconnect group is added last, after camera settings, with an empty child list
